Rain is all-or-nothing today. In the two rain modes, the effect manager adds a full grid of drops on every single frame: 8 objects in the full-rain mode and 15 in the rain-only mode. There is no way to ask for lighter rain, or to spare slower handsets the allocation and drawing load, short of switching the weather off. Clouds already have pacing between spawns, but rain has none.

I want a setting that controls how often a rain wave is spawned. The default must keep today's behaviour of one wave per frame, so existing stages and tests look exactly the same.

At present `update()` first steps every live effect and drops the removed ones, then counts `spawnTimer` down and switches on `currentMode`. Only `MODE_CLOUDS` looks at `spawnTimer`. `MODE_RAIN_FULL` walks its 4 by 2 grid and adds a `Rain` per cell before it returns. `MODE_RAIN_ONLY` walks its 5 by 3 grid and adds either a `Rain` or a `RainEffect` per cell. Both rain branches run unconditionally, so the number of new objects per frame is fixed by the grid size. Nothing a caller can set changes that rate.

The missing piece is a rain pacing option. I want an interval in frames between rain waves. An interval of 1 means a wave on every frame, and that is the default, so nothing changes for callers that never touch it. Stage setup only calls `setMode` and `clear`, and the weather test reaches into `effects` directly, so with the default they see exactly what they see now.

The obvious shortcut is to reuse `spawnTimer`, but it is shared state with clouds. A stage can switch from clouds to rain while `spawnTimer` still holds up to 39 frames. Gating rain on it would then hold back the first rain wave, even with the default interval, and that would change current behaviour. So I give rain its own countdown, `rainTimer`, next to a `rainInterval` field. `rainTimer` is decremented at the same spot as `spawnTimer`. I also considered a per-cell probability instead of an interval. That would blur the grid layout the cells are meant to give, and it would not cut the per-frame cost as predictably, so I rule it out.

The gating follows the cloud pattern. The timer is decremented before the switch, a wave may spawn when it reads 0, and after a wave the timer is set to `rainInterval`. Because the decrement comes first in the next frame, a value of I leads to the next wave exactly I frames later. With I = 1 the timer goes 1, then 0 on the next frame, so there is still a wave every frame. I put the guard at the top of each rain case: a `return` in `MODE_RAIN_FULL`, matching its existing `return`, and a `break` in `MODE_RAIN_ONLY`, matching its existing `break`. That way the loops keep their shape and indentation.

Here are concrete values. In `MODE_RAIN_FULL` with the default interval, the timer reads 0 after each decrement check, so 8 `Rain` objects are added on every frame, as now. With `setRainInterval(3)`, frame 1 adds 8 and sets the timer to 3. Frames 2 and 3 take it to 2 and then 1 and add nothing. Frame 4 takes it to 0 and adds 8 again. So the spawn load drops to a third. In `MODE_RAIN_ONLY` with the same setting, each wave still adds 15 objects, split between `Rain` and `RainEffect` one in four, but only on every third frame.

There are some edge cases. An interval of 0 or a negative value has no sensible meaning, so the setter treats anything below 1 as 1, which is the every-frame behaviour. If the interval is shortened while a long countdown is running, the old wait should not be sat out. So the setter pulls `rainTimer` down to the new interval when it is larger. A getter lets a settings screen or test read back the clamped value.

`clear()` empties `effects`, and the stage manager calls it when changing stage. I reset `rainTimer` to 0 there so a new stage's rain starts at once, as it does today. The interval itself is a setting rather than stage state, so it survives `clear()` and `setMode`.

Several comments become false and need mending. The note on the mode constants says modes 2 and 3 spawn rain on every frame and that only mode 1 waits on a timer; it now has to say that rain waits on its own interval, every frame by default. The comments that say "8 Rain objects every frame" and "15 objects every frame" become per-wave counts. The shift-precedence explanation and the cell-size notes are untouched.

A test should pin the default first. In `MODE_RAIN_FULL`, one `update()` after emptying `effects` should give 8 new entries, and a second call should give 8 more, apart from removals. With the interval set to 3, the counts should go 8, then nothing, nothing, then 8 on the fourth call. `setRainInterval(0)` should read back as 1. After a `clear()` with a countdown pending, the very next `update()` in a rain mode should spawn a wave. Since other tests share static state, the test should restore the interval to 1 afterwards. Otherwise the existing weather test could see sparse rain.

Cloud pacing is unaffected. `spawnTimer`, the 20-to-39-frame spread and the early `return` after a cloud all stay as they are. The new `rainTimer` is never read in `MODE_CLOUDS` or `MODE_NONE`, so it only ticks down harmlessly there.

@@ -13,7 +13,8 @@
     
     public static final byte MODE_NONE = 0;
     /**
-     * Modes 2 and 3 spawn fresh rain on every frame; only mode 1 waits on spawnTimer.
+     * Mode 1 waits on spawnTimer between clouds; modes 2 and 3 spawn a wave of rain every
+     * rainInterval frames on rainTimer, which is every frame by default.
      */
     public static final byte MODE_CLOUDS = 1;
     public static final byte MODE_RAIN_FULL = 2;
@@ -29,6 +30,16 @@
      * cloud may spawn now.
      */
     private static int spawnTimer;
+
+    /**
+     * Frames between rain waves in modes 2 and 3; 1 means a wave on every frame.
+     */
+    private static int rainInterval = 1;
+    /**
+     * Frames left until the next rain wave; it is counted down every frame and 0 means a wave
+     * may spawn now.
+     */
+    private static int rainTimer;
 
     // Spawn grid for mode 2
     private static int weatherGridCols = 4;
@@ -56,6 +67,28 @@
     }
 
     /**
+     * Sets how many frames pass between rain waves in the rain modes. Values below 1 are
+     * treated as 1, which spawns a wave on every frame.
+     */
+    public static void setRainInterval(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        rainInterval = frames;
+        // Do not keep waiting out a longer interval that was set before.
+        if (rainTimer > rainInterval) {
+            rainTimer = rainInterval;
+        }
+    }
+
+    /**
+     * Returns the number of frames between rain waves.
+     */
+    public static int getRainInterval() {
+        return rainInterval;
+    }
+
+    /**
      * Updates all effects and spawns new ones based on mode.
      */
     public static void update() {
@@ -75,6 +108,9 @@
         if (spawnTimer > 0) {
             spawnTimer--;
         }
+        if (rainTimer > 0) {
+            rainTimer--;
+        }
         
         Point cam = StageManager.getCamera();
         
@@ -89,7 +125,10 @@
                 break;
                 
             case MODE_RAIN_FULL:
-                // One drop per cell, so this mode adds 8 Rain objects every frame.
+                if (rainTimer > 0) {
+                    return;
+                }
+                // One drop per cell, so each wave adds 8 Rain objects.
                 for (int col = 0; col < weatherGridCols; col++) {
                     for (int row = 0; row < weatherGridRows; row++) {
                         // Shift binds looser than +, so the whole screen-plus-camera sum is scaled
@@ -100,13 +139,17 @@
                         effects.addElement(new Rain(rx, ry));
                     }
                 }
+                rainTimer = rainInterval;
                 return;
                 
             case MODE_RAIN_ONLY:
+                if (rainTimer > 0) {
+                    break;
+                }
                 for (int gx = 0; gx < rainGridCols; gx++) {
                     for (int gy = 0; gy < rainGridRows; gy++) {
-                        // One cell in four gets a Rain and the rest a RainEffect, so this mode
-                        // adds 15 objects every frame.
+                        // One cell in four gets a Rain and the rest a RainEffect, so each wave
+                        // adds 15 objects.
                         if (random.nextInt(4) == 0) {
                             int rx = gx * rainCellWidth + random.nextInt(rainCellWidth) + cam.x << 6;
                             int ry = gy * rainCellHeight + random.nextInt(rainCellHeight) + cam.y << 6;
@@ -118,6 +161,7 @@
                         }
                     }
                 }
+                rainTimer = rainInterval;
                 break;
             default:
                 break;
@@ -135,9 +179,10 @@
     }
 
     /**
-     * Clears all effects.
+     * Clears all effects and lets the next rain wave spawn at once.
      */
     public static void clear() {
         effects.removeAllElements();
+        rainTimer = 0;
     }
 }
